The wrong-code test stops once the warning shows and the field is empty. Nothing checks that a user who mistypes can then enter the code that was sent and get in. That recovery should be covered, so a dead end after one typo is noticed.

The wrong-code case enters a code that differs from the sent one, then checks the warning dialog, the emptied field, the missing FirebaseAuth user and the empty Backend. All of that describes the moment right after the mistake. The field is presumably cleared so that the user can type again, yet no assertion there follows the second attempt. If the code screen dropped its verification or left the button dead after a failure, these checks would still pass.

I want a separate case instead of more steps at the end of the existing one. That test pins down what a wrong code does, including that it creates no user, and a successful login in the same body would blur which half failed. Both cases need a code that is certain to be wrong, and the choice between 000000 and 111111 currently sits inline in the one test. Copying that condition would be easy to get subtly wrong, so I move it into a small helper, wrongCode, next to enterCode. The existing test keeps entering the same value and keeps every assertion.

With a sent code of 123456, the present test enters 000000 and ends with no current user. The new case enters the same 000000, confirms that no further screen has started, then enters 123456 and expects ConfirmEmailActivity and a signed-in user with the full phone number. With a sent code of 000000, the helper gives 111111, so the first attempt is still wrong and the second still right.

The check between the two attempts matters: without it, a screen that wrongly moved on at the first code could satisfy the final assertion. The second attempt goes in while the warning dialog may still be up, since the test does not dismiss it; I expect a direct click on the verify button to work regardless, but that has to be confirmed by running it. One second on the test clock should be enough for the login step after the right code.

@@ -69,6 +69,10 @@
         return verification
     }
 
+    /** Whichever of 000000 and 111111 differs from the sent code, so it is always wrong. */
+    private fun wrongCode(): String =
+        if (PhoneAuthProvider.lastCodeFor(phone) == "000000") "111111" else "000000"
+
     private fun enterCode(verification: VerificationActivity, code: String) {
         verification.findViewById<EditText>(R.id.code).setText(code)
         verification.findViewById<View>(R.id.verifyButton).performClick()
@@ -107,9 +111,7 @@
     @Test
     fun aWrongCodeShowsTheWarningAndClearsTheField() {
         val verification = codeScreen()
-        // Takes whichever of 000000 and 111111 differs from the sent code, so the code entered is
-        // always wrong.
-        enterCode(verification, if (PhoneAuthProvider.lastCodeFor(phone) == "000000") "111111" else "000000")
+        enterCode(verification, wrongCode())
         settle(200)
 
         assertTrue(latestDialog().isShowing)
@@ -118,6 +120,20 @@
         // A wrong code neither signs in nor creates a server user.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(Backend.users().isEmpty())
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val verification = codeScreen()
+        enterCode(verification, wrongCode())
+        settle(200)
+        // The wrong code leaves the user on the code screen.
+        assertNull(shadowOf(verification).nextStartedActivity)
+
+        enterCode(verification, PhoneAuthProvider.lastCodeFor(phone))
+        passTime(1)
+        assertEquals(ConfirmEmailActivity::class.java.name, nextStarted(verification).component!!.className)
+        assertEquals(phone, FirebaseAuth.getInstance().currentUser!!.phoneNumber)
     }
 
     @Test
